Mentioning everyone always inserts the English text "@all ", whatever language the app runs in. Let callers, including the picker result via an optional "at_all_name" string extra, choose the visible name. The mention must still target "all", and callers that choose nothing keep today's text.

Today insertAllMention builds a single PersonDetail and sets both its name and its wbUserId to the literal "all". The name is what the user reads after the "@", while the id is what ends up as the block's data. Because one literal fills both roles, a caller that wants a localised label has nothing to pass in. The at_all branch of the intent handling has the same limit: it forwards only the EditText and the host, so whatever the picker screen would like to show is never consulted.

I separate the two roles. The visible name becomes an argument and the id stays fixed at "all", since whoever reads the block data probably recognises a mention of everyone by that value. The two-argument method stays and passes "all", so its callers get what they get now. FullScreenInputActivity goes through insertMentionsFromIntent and never calls insertAllMention itself, so a new argument alone would not help it; the intent therefore needs a way to carry the name, and an optional string extra next to at_all does that. I could instead look up a translated string from the host's resources here, but that would change the inserted text for everybody and need a new resource. Callers could also build the PersonDetail themselves, but then each of them would have to know the special id.

Take an intent with at_all true and at_all_name set to "everyone". The present lines ignore the name and insert "@all " with data "all"; the new ones set the name to "everyone", so the text becomes "@everyone " and the data is still "all". With the extra absent, getStringExtra returns null, the name falls back to "all", and the text is "@all " as before. An empty string takes the same fallback, so a blank label does not leave a mention without a readable name.

The block length has to follow the chosen name and not a fixed "@all " width. The name travels in the PersonDetail as for any other person, so that probably holds already, but it is worth pinning down: a test with the watcher registered should insert "everyone" and expect one block of length 10 with data "all". Two more cases should cover a missing and an empty extra, both giving "@all " and length 5. The existing comment says the literal serves as name and id alike, which stops being true, so it has to be reworded too.

@@ -71,10 +71,20 @@
      * @param mentionHost 持有@相关的上下文的对象
      */
     public static void insertAllMention(EditText et, MentionHost mentionHost) {
-        // The literal "all" serves as both name and user id, so the inserted text is "@all " and
-        // the resulting "at" block carries the data "all".
+        insertAllMention(et, mentionHost, "all");
+    }
+
+    /**
+     * 插入@all，并指定显示的名称
+     *
+     * @param mentionHost 持有@相关的上下文的对象
+     * @param displayName @后面显示的名称，为空时显示all
+     */
+    public static void insertAllMention(EditText et, MentionHost mentionHost, @Nullable String displayName) {
+        // Only the visible text follows displayName. The user id is always the literal "all", so
+        // the resulting "at" block carries the data "all" whatever name is shown.
         PersonDetail personDetail = new PersonDetail();
-        personDetail.name = "all";
+        personDetail.name = TextUtils.isEmpty(displayName) ? "all" : displayName;
         personDetail.wbUserId = "all";
         List<PersonDetail> personList = new ArrayList<>(1);
         personList.add(personDetail);
@@ -98,7 +108,8 @@
         }
         //选择atAll的情况
         if (mentionDetailIntent.getBooleanExtra("at_all", false)) {
-            insertAllMention(et, mentionHost);
+            // The optional extra names the text shown after "@"; without it "all" is shown.
+            insertAllMention(et, mentionHost, mentionDetailIntent.getStringExtra("at_all_name"));
         } else {
             // 选人结果
             List<PersonDetail> personList = (List<PersonDetail>) mentionDetailIntent.getSerializableExtra("reply_contact_result");
